The language list builds its rows in a way that only holds up inside a plain list. New rows are inflated without their parent, so whatever size or margins the row layout declares on its root are dropped, and rows fall back to default sizing. The adapter also leaves drop-down rows to the base class. That path treats the whole row layout as a single text view, so showing the languages in a spinner-style drop-down would fail. Rows should look the same, and work, wherever the adapter is shown.

Right now getView has two branches. When convertView is null it inflates the row layout with inflater.inflate(RESOURCE, null), looks up the CheckedTextView and the ImageView, stores them in a ViewHolder on the row's tag and hands everything to fillUp. When a recycled row comes in, it reads the holder back from the tag and binds through fillUp. fillUp sets the name, works out the check against checkedPosition and sets the icon. The binding itself is fine. The trouble is how the row comes into being and which entry points use this logic.

Inflating with a null root is the first problem. Without a parent, the inflater has no ViewGroup to create LayoutParams for the row's root element. Every layout_width, layout_height or margin declared on that root is discarded. The ListView then falls back to its default params, which stretch the row across the width and wrap its height. If the row layout gives itself a fixed height for a comfortable touch target, today that height is ignored and rows shrink to their content. Inflating with the parent and attachToRoot set to false keeps those params and still lets the ListView attach the row itself. That matters, because attaching here would break the adapter contract.

The second problem is getDropDownView. This adapter overrides only getView. The constructor calls super with R.layout.languages and no text view id, and in that mode ArrayAdapter's own row-building expects the whole resource to be a TextView that it fills with the item's toString. Here the layout holds both a CheckedTextView with id LanguageName and an ImageView with id languageIcon, found by findViewById. So its root has to be a container, not a TextView. Any caller that asks for drop-down rows, as a Spinner does, would reach ArrayAdapter's default path and fail when it tries to treat that container as a text view. Even if the cast got through, it would show toString instead of the name and flag.

I want one row-building routine that both getView and getDropDownView delegate to. It takes position, convertView and parent, does the recycle-or-inflate decision and then calls fillUp. I considered giving getDropDownView its own copy of the inflate-and-bind code, but that would repeat the ViewHolder setup and let the two paths drift apart. I also considered calling setDropDownViewResource. That doesn't help, because the base class would still try to bind a single TextView and would never set the icon or the check. Delegating keeps fillUp the only place that decides what a row shows, including the rule that the check is recomputed on every bind.

Recycling stays safe with the shared routine. A Spinner keeps drop-down views and the selected view in separate recycling paths. Either way, every row this adapter hands out carries a ViewHolder in its tag, so the cast from getTag holds for any convertView that came from here. The checked state is still set explicitly on every bind, so a recycled drop-down row cannot keep a stale check.

For callers, the dialog creates the adapter with the activity, the languages and selectedLanguageIndex, and uses it as a ListAdapter. A ListView only calls getView, so for the dialog the visible difference is that rows now respect the root layout's own params. Selection, the checked row and the icons do not change. The constructor signature and the ViewHolder class stay as they are.

Take position 0 with no recycled view under the present lines. In a ListView, the row is built with default params, so the list's defaults decide its height rather than the layout. Asked for through getDropDownView, it goes into ArrayAdapter's text-view path and fails. Under the new lines, the same position in a ListView gets a row sized by the layout's own root params. Through getDropDownView it gets the same name, flag and check as the list row, with position == checkedPosition deciding the check exactly as before.

A test should inflate through getDropDownView with a null convertView and check that it returns a row whose CheckedTextView shows the language name and whose check follows checkedPosition. It should then pass that row back as convertView for another position and confirm the row is reused and rebound rather than inflated again. A second test should check that a row from getView carries the LayoutParams type of the parent it was requested for, not a default. The header comment also needs to mention the drop-down path and the parent-aware inflation, so it doesn't describe getView as the only entry point.

@@ -1,7 +1,9 @@
 /*
  * Lists languages as rows that each show a name and a flag icon, marking the row at the position
- * given to the constructor. getView reuses a recycled row when Android passes one, and builds a
- * fresh row only when it does not. A ViewHolder kept in each row's tag holds its two child views,
+ * given to the constructor. getView and getDropDownView both reuse a recycled row when Android
+ * passes one, and build a fresh row only when it does not. Fresh rows are inflated against the
+ * parent so the row keeps the layout params declared on its root. A ViewHolder kept in each row's
+ * tag holds its two child views,
  * so fillUp can bind the item at any position without searching the layout again.
  */
 package com.solrotix.remindme.dialogs.language;
@@ -34,11 +36,26 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return obtainRow(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter's own drop-down path treats the whole row layout as a single TextView, which
+     * this layout is not, so drop-down rows are built and bound exactly like list rows.
+     */
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        return obtainRow(position, convertView, parent);
+    }
+
+    private View obtainRow(final int position, final View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // children are looked up once here.
         if (convertView == null) {
-            final View lang = inflater.inflate(RESOURCE, null);
+            // Inflating against the parent, without attaching to it, keeps the layout params
+            // declared on the row's root instead of falling back to the parent's defaults.
+            final View lang = inflater.inflate(RESOURCE, parent, false);
             // Creates a ViewHolder and store references to the two children views
             holder = new ViewHolder();
             holder.nameView = (CheckedTextView) lang.findViewById(R.id.LanguageName);
